The adapter takes an invite link through setList but never uses it, so the Weibo invite a friend receives carries only the @mention and the invite text. Friends have no link to follow. The link should appear at the end of the invite post whenever one has been supplied.

Today setList stores both inviteUrl and inviteContent, but only inviteContent is read again. sendInviteStatus builds the status as "@" + nick + " " + inviteContent and posts that with the launcher icon attached. The link the caller hands over is silently dropped. As far as I know the fragment that owns this adapter passes a real inviteUrl into setList, so the value is there and the post simply ignores it.

The fix stays inside sendInviteStatus. I build the status text first, then append a space and inviteUrl only when TextUtils.isEmpty reports it as non-empty. TextUtils is already imported and is already used that way in requestFinished. I considered folding the url into inviteContent at setList time, but that would change what the field holds for any other reader and would turn a null url into the text "null". Deciding at send time keeps both fields as the caller gave them.

The edge cases are a null url and an empty url. An adapter built only by the constructor has a null inviteUrl, and the caller's url may also be empty. In both cases the status must stay exactly as it is today, including the existing behaviour that a null inviteContent ends the status with "null". I am not changing that here, and the field comment keeps saying so. I extend that comment to state when the url is used, and I rewrite the comment above the status construction, which currently describes the text as ending with inviteContent. A test should pin down three cases: no url gives the old text unchanged, an empty url gives the old text unchanged, and a set url is appended after exactly one space.

For example, with nick "Lily", inviteContent "来玩" and inviteUrl null, both the current and the new code post "@Lily 来玩". With the same nick and content and a non-empty inviteUrl u, the current code still posts "@Lily 来玩", while the new code posts "@Lily 来玩 u".

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Set only by setList, so an adapter built by the constructor alone sends an invite whose
-	 * status ends with the text null.
+	 * status ends with the text null. The url is appended to the invite status, after one space,
+	 * only when it is not empty; otherwise the status is the content alone.
 	 */
 	private String inviteUrl;
 	private String inviteContent;
@@ -376,11 +377,16 @@
         
         // post a status with the launcher icon that mentions the friend
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);  
-        // The status text is "@", the nick, a space, then inviteContent; the launcher icon bitmap
-        // is attached as the picture.
+        // The status text is "@", the nick, a space, then inviteContent; when inviteUrl is not
+        // empty it follows after one more space. The launcher icon bitmap is attached as the
+        // picture.
+        String status = "@" + nick + " " + inviteContent;
+        if(!TextUtils.isEmpty(inviteUrl)) {
+            status = status + " " + inviteUrl;
+        }
         WeiboParameters params = new WeiboParameters();
         params.put("access_token", accessToken.getToken());
-        params.put("status", "@" + nick + " " + inviteContent);
+        params.put("status", status);
         params.put("pic", bmp);
         try {
             // Posted asynchronously; each listener callback dismisses the progress dialog, and
